When the count is not positive, ActiveCollectionLoop always uses the same two fixed waits: a zero delay before STOP and an effectively endless one before the replay cache is reset. An owner therefore cannot keep sharing alive through a brief gap in subscribers, or let a stale replay cache expire. Let whoever creates the loop choose both waits in milliseconds. If the cache should expire immediately, go straight to the reset without a separate STOP. Negative waits should be rejected at construction. Existing two-argument construction must keep compiling and behaving as it does now.

On the path for a count that is not positive, both waits are literals. The loop calls Preconditions.delay(0L, this), emits StartMode.STOP, calls Preconditions.delay(Long.MAX_VALUE, this), and only then emits StartMode.STOP_AND_RESET_REPLAY_CACHE. Nothing in the constructor influences either number, because it takes only flow and the continuation c. The sequence already has the two pauses a configurable policy needs, but neither can be set.

Both values matter in practice. With a zero delay, STOP follows almost immediately after the count drops, so a subscriber that leaves and is replaced moments later can cause a needless stop and restart. With Long.MAX_VALUE, the reset is effectively unreachable, so old replayed values stay around for as long as the loop is left waiting. Whether a new count cancels a pending wait depends on the code that drives this lambda. It probably does, since the endless delay would make little sense otherwise, but that should be checked before relying on a long stop timeout.

I add two Long constructor parameters, stopTimeoutMillis and replayExpirationMillis, after the existing ones, with defaults of 0L and Long.MAX_VALUE. Those are exactly the literals used today, so a caller that passes only flow and c gets the same delays in the same order. I also mark the constructor @JvmOverloads, so the two-argument constructor still exists as a real signature for Java callers and for code that is already compiled. Kotlin default arguments alone would not give them that.

Another option would be mutable properties next to replayIndex and collector. I prefer constructor values, because those vars hold the progress of a single run, whereas the waits are configuration. They also must not change between a suspension and the resume that follows it, since the step checks will read one of them again on resume. Immutable vals guarantee that without extra state.

The easiest thing to miss is invoke. It does not run the receiver; it creates a fresh ActiveCollectionLoop from flow and p3 and calls invokeSuspend on that. If the new values were not forwarded there, the template object would hold the requested waits while the instance doing the work silently fell back to the defaults. So invoke has to pass both values along, and a test should go through invoke rather than call invokeSuspend directly.

A replay expiration of 0 needs its own decision. I could still emit STOP, call delay with 0 and then emit the reset, but the collector would then receive two commands in a row where the second, judging by its name, already covers the first. Skipping STOP in that case gives one clear command. I do this by wrapping the state < 3 and state < 4 steps in a check that replayExpirationMillis is greater than 0L. The states stay consistent: a call resumed at state 2 passes over both steps and moves to state 5, and states 3 and 4 are never entered with an expiration of 0. For any positive expiration the inner checks work as they do now.

Take a count of 0 with a stop timeout of 5000 and a replay expiration of 60000. The present lines cannot express this at all: they call delay with 0, emit STOP, and then call delay with Long.MAX_VALUE. Under the new lines the loop calls delay with 5000, emits STOP, calls delay with 60000, and then emits STOP_AND_RESET_REPLAY_CACHE. With the same stop timeout and an expiration of 0, it calls delay with 5000 and then emits only STOP_AND_RESET_REPLAY_CACHE. With a count of 1, neither wait matters, because the START branch returns before reaching them.

Negative waits have no sensible meaning here, and a negative expiration would otherwise be treated silently as 0 by the greater-than check. I reject both with require in an init block, so the mistake surfaces where the loop is constructed instead of later inside a coroutine. Zero stays legal for both parameters, and both defaults pass the checks. The instance that invoke creates runs the same checks again on values that have already passed, which is harmless. For the stop timeout I keep calling Preconditions.delay even when the value is 0, so the default path still goes through state 2 and the same call as before.

Several comments need to move with the behaviour. The header names delay(0) and delay(Long.MAX_VALUE) as fixed facts, the branch comment says a count of 0 takes the STOP path, and the comment on the second wait says it has no practical timeout. Each of these would be true only for some configurations, so I reword them around the two parameters and mention the defaults where they matter.

Tests should pin down the default sequence first: delay of 0, STOP, delay of Long.MAX_VALUE, then the reset. After that they should cover custom positive waits started through invoke, an expiration of 0 that yields no STOP, and a run that suspends in each delay and is resumed, to show that no command is repeated or lost. A last pair of cases should check that -1 for either wait throws IllegalArgumentException at construction.

@@ -1,23 +1,36 @@
 /*
  * Drives a collector of StartMode commands over time. When the Int argument is positive, it emits
- * START once and finishes. Otherwise it yields once with delay(0), emits STOP, waits with
- * delay(Long.MAX_VALUE) and finally emits STOP_AND_RESET_REPLAY_CACHE. state holds the resume
+ * START once and finishes. Otherwise it waits for stopTimeoutMillis, emits STOP, waits for
+ * replayExpirationMillis and finally emits STOP_AND_RESET_REPLAY_CACHE. When
+ * replayExpirationMillis is 0, STOP and the second wait are skipped. state holds the resume
  * point, and the fall-through checks after the when let a resumed call continue at the step after
  * the one that suspended.
  */
 package unnamed
 
-class ActiveCollectionLoop(
+class ActiveCollectionLoop @JvmOverloads constructor(
     val flow: SharingPolicy,
-    c: Continuation<Any?>?
+    c: Continuation<Any?>?,
+    val stopTimeoutMillis: Long = 0L,  // wait before the first stop command
+    val replayExpirationMillis: Long = Long.MAX_VALUE  // wait between STOP and the cache reset
 ) : SuspendLambda(3, c), Function3<FlowCollector?, Int, Continuation<Any?>, Any?> {
+    init {
+        require(stopTimeoutMillis >= 0L) {
+            "stopTimeoutMillis must not be negative: $stopTimeoutMillis"
+        }
+        require(replayExpirationMillis >= 0L) {
+            "replayExpirationMillis must not be negative: $replayExpirationMillis"
+        }
+    }
+
     var replayIndex = 0
     var collector: FlowCollector? = null
     var state: Byte = 0  // coroutine label
 
     override fun invoke(p1: FlowCollector?, p2: Int, p3: Continuation<Any?>): Any? {
         // Each call starts a new instance at state 0 holding the given collector and count.
-        val created = ActiveCollectionLoop(flow, p3)
+        // The configured waits go with it, since the new instance does the work.
+        val created = ActiveCollectionLoop(flow, p3, stopTimeoutMillis, replayExpirationMillis)
         created.collector = p1
         created.replayIndex = p2
         return created.invokeSuspend(Unit)
@@ -31,7 +44,7 @@
             0.toByte() -> {
                 ResultChecks.throwOnFailure(result)
                 // Any positive count, such as 1, takes the START path and ends at state 1; a count
-                // of 0 takes the STOP path.
+                // of 0 takes the stop path, which is timed by the two configured waits.
                 if (replay > 0) {
                     // The field is cleared before the path's last emit, while the local col still
                     // holds the collector.
@@ -43,8 +56,9 @@
                         Unit
                 }
                 state = 2.toByte()
-                // The zero delay yields once before STOP is emitted.
-                if (Preconditions.delay(0L, this) === suspended)
+                // The default zero delay yields once before STOP is emitted; a longer timeout
+                // holds back every stop command.
+                if (Preconditions.delay(stopTimeoutMillis, this) === suspended)
                     return suspended
             }
             2.toByte() -> {
@@ -69,18 +83,21 @@
                 return null
             }
         }
-        // resume at the step after the one that suspended
-        if (state < 3) {
-            state = 3.toByte()
-            if (col!!.emit(StartMode.STOP, this) === suspended)
-                return suspended
-        }
-        if (state < 4) {
-            state = 4.toByte()
-            // This delay has no practical timeout, so the reset emit below runs only if the delay
-            // resumes normally.
-            if (Preconditions.delay(Long.MAX_VALUE, this) === suspended)
-                return suspended
+        // With an expiration of 0 the reset is due at once, so no separate STOP is emitted.
+        if (replayExpirationMillis > 0L) {
+            // resume at the step after the one that suspended
+            if (state < 3) {
+                state = 3.toByte()
+                if (col!!.emit(StartMode.STOP, this) === suspended)
+                    return suspended
+            }
+            if (state < 4) {
+                state = 4.toByte()
+                // The default Long.MAX_VALUE has no practical timeout, so the reset emit below
+                // then runs only if the delay resumes normally.
+                if (Preconditions.delay(replayExpirationMillis, this) === suspended)
+                    return suspended
+            }
         }
         // The field is cleared before the final emit, as on the START path, while col still holds
         // the collector.
